Endpoint URLs are put together by plain string concatenation, and the two record calls that take a path trim it with a blind `substring(1)`.

- A path given without its leading slash silently loses its first letter.
- An empty path fails with an index error.
- A host value that already carries a scheme or ends in a slash produces a malformed URL.
- Requests can only ever go out as http.

The URL should be host, exactly one slash, then the endpoint, whatever slashes the path or host carry. A host that names its own scheme should keep it. An empty or null path should be rejected with a clear message.

Every request this factory builds gets its address from one line in `post`. That line is the literal "http://", then whatever `AccessLayerHost.getInstance().getHttpHost()` returns, then "/", then the endpoint name. For the long list of fixed names such as getHost, balance or checkActivate, this works: the name has no slashes, so the URL is host, slash, name. Two methods are different. `tempDefault` and `tempRecordAdd` take a caller-supplied path documented as looking like "/bloodGlucose/add". They hand `path.substring(1)` to `post` as the name, relying on the caller having put exactly one slash in front.

That reliance is fragile in two ways. A caller passing "bloodGlucose/add" gets "loodGlucose/add" as the name, so the request goes to http://host/loodGlucose/add. Nothing complains; the server just answers for an endpoint that does not exist. A caller passing "/" gets an empty name and a URL ending in a bare slash. An empty string throws StringIndexOutOfBoundsException, and null throws NullPointerException, neither of which says what was wrong. The leading-slash convention is only a comment, and the code punishes any deviation from it quietly.

The host half of the join has a matching weakness. The scheme is hard-coded, so a host value that already begins with a scheme produces a doubled scheme. That value is probably set from a server response or a configuration entry, and nothing here prevents it from carrying one. A host ending in a slash produces a doubled slash before the endpoint. And there is no way at all to reach an https host, because "http://" is prepended unconditionally.

What I want is a single place that turns "current host plus endpoint" into a URL. It should keep the existing result for every well-formed input and be tolerant of the slashes and schemes that today break it. `post` then calls that instead of concatenating. `tempDefault` and `tempRecordAdd` pass their path straight through, since the joining logic strips leading slashes itself. That removes the `substring(1)` and with it the first-letter bug.

For the host I check for "://". If the text before it looks like a URI scheme, I keep it as given: a letter, then letters, digits, plus, minus or dot. Otherwise I prefix "http://" as today, held in a small constant. Trailing slashes on the host are dropped, so the join always has exactly one separator.

The scheme check matters because a plain "name:port" host contains a colon but no "://", so it falls through to the default. A host like that must come out byte-for-byte as it does now. I pass the host through `String.valueOf` on an Object, which keeps the old behaviour where a missing host still yields the text "null" instead of a new exception. It also means I make no assumption beyond what concatenation already accepts. I also trim surrounding whitespace. A host with stray spaces never produced a usable URL, so nothing that works today changes.

For the endpoint I split on "/" and keep only non-empty segments, rejoined with single slashes. That drops any number of leading or trailing slashes and collapses doubled ones in the middle. So "/bloodGlucose/add", "bloodGlucose/add" and "//bloodGlucose//add/" all become "bloodGlucose/add".

Every fixed name in the factory is a single segment with no slash, so it passes through unchanged. The URLs for getHost, balance and the rest stay exactly what they are. That matters because those names are the server's endpoints and the comments already insist that spelling is sent as written, tempBolldPressureList included; I am not touching any of that.

If nothing is left after the split, I throw IllegalArgumentException naming the offending path; I do the same for null. That replaces today's index and null-pointer failures with one message that says what went wrong. It also turns the "/" case, which today quietly posts to the host root, into an explicit error. I think that is right: a record endpoint with no name is never what a caller means. Because the check runs inside `post` before the form map is built, no half-built Protocal escapes.

Two concrete cases show the difference. With a host value of the form name:port and path "bloodGlucose/add", `tempDefault` today posts to http://name:port/loodGlucose/add. It will post to http://name:port/bloodGlucose/add. With the same host followed by a trailing slash and the call `balance()`, today's URL is http://name:port//balance; it will be http://name:port/balance. With a host and path that already follow the conventions, such as a bare name:port and "/bloodGlucose/add", both old and new give http://name:port/bloodGlucose/add.

I considered the narrower fix of only checking `path.startsWith("/")` in the two record methods. That fixes the lost letter but leaves the host side and the doubled slashes alone, and it duplicates the rule in two places. It also keeps the URL logic smeared between `post` and its callers. Since `post` is already the one helper every method goes through, owning the whole join there is simpler. I also considered accepting full URLs as the path, but nothing calling the factory suggests that need, and it would blur the line between host and endpoint that `AccessLayerHost` exists to hold.

Comments need to follow. The file header says `post` turns the pairs into "the URL", and it should now say how host and endpoint are joined. The class Javadoc says requests go to http://主机/接口名, which is no longer strictly true when the host names its own scheme, so it gets a short qualifier. The `tempDefault` comment gives "/bloodGlucose/add" as the path form, and should say the leading slash is now optional. The `tempRecordAdd` comment says "Same path rule as tempDefault", which stays true once both pass the path through unchanged. The remark near `getHost` that the endpoint name is the last URL segment is still accurate for the fixed names.

A test should pin down several things. A fixed name like "balance" against a scheme-less host yields http:// plus host plus "/balance", exactly as before. Paths with and without a leading slash yield the same URL. Repeated slashes in the path collapse. A trailing slash on the host does not produce a doubled separator. A host that starts with its own scheme keeps it and gets no second one. Empty, slash-only and null paths throw IllegalArgumentException. Driving this probably needs a way to set the host on the `AccessLayerHost` singleton from the test, which still has to be checked. The form-map behaviour is untouched, so the existing expectations about null values being dropped and beans becoming JSON should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds one Protocal per server endpoint. Each public method names the endpoint and pairs each
  * argument with its form field name, and the shared post helper turns the pairs into a string map
- * and the URL. Nothing is sent here; the result goes to an HttpInterface such as VolleyHttpImpl,
+ * and the URL. The URL is the current HTTP host, prefixed with http:// unless it already names a
+ * scheme, then exactly one slash, then the endpoint name or path with empty segments dropped.
+ * Nothing is sent here; the result goes to an HttpInterface such as VolleyHttpImpl,
  * which posts it with the Protocal defaults of POST and a 15 second timeout. The factory keeps no
  * state, but each call reads the current HTTP host, so a Protocal built before the host changes
  * keeps the old address.
@@ -20,9 +22,12 @@
 import java.util.HashMap;
 
 /**
- * 生成各接口的请求: POST http://主机/接口名, 表单参数名即方法的参数名
+ * 生成各接口的请求: POST http://主机/接口名 (主机自带协议时沿用其协议), 表单参数名即方法的参数名
  */
 public class ProtocalFactory {
+
+    // Scheme put in front of a host that does not name one itself.
+    private static final String DEFAULT_SCHEME = "http://";
 
     public ProtocalFactory() {
     }
@@ -30,7 +35,7 @@
     //name: 接口名; params: 参数名, 参数值 成对给出, 值为 null 的不发送, 对象转成 json
     private Protocal post(String name, Object... params) {
         Protocal protocal = new Protocal();
-        protocal.setHost("http://" + AccessLayerHost.getInstance().getHttpHost() + "/" + name);
+        protocal.setHost(buildUrl(name));
         HashMap<String, String> map = new HashMap<String, String>();
         // Walks the varargs two at a time as name, value; the i + 1 bound drops an unpaired
         // trailing name, so post("x", "a", 1, "b") sends only a=1.
@@ -55,6 +60,68 @@
         return protocal;
     }
 
+    // Joins the current HTTP host and an endpoint name or path into one URL with exactly one slash
+    // between them. Fixed names such as "balance" come out as before; only stray slashes and a
+    // scheme already present on the host are handled differently.
+    private String buildUrl(String name) {
+        return normalizeHost(AccessLayerHost.getInstance().getHttpHost()) + "/" + normalizeEndpoint(name);
+    }
+
+    // Keeps a scheme the host already carries, otherwise prefixes DEFAULT_SCHEME, and drops any
+    // trailing slashes. A plain name:port host has no "://" and so gets http:// as it always did.
+    private static String normalizeHost(Object host) {
+        String value = String.valueOf(host).trim();
+        String scheme = DEFAULT_SCHEME;
+        String rest = value;
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd > 0 && isScheme(value.substring(0, schemeEnd))) {
+            scheme = value.substring(0, schemeEnd + 3);
+            rest = value.substring(schemeEnd + 3);
+        }
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        return scheme + rest.substring(0, end);
+    }
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+    private static boolean isScheme(String text) {
+        if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops empty segments, so "/bloodGlucose/add", "bloodGlucose/add" and "//bloodGlucose//add/"
+    // all give "bloodGlucose/add". A null path, or one with no segment left, is rejected rather
+    // than posted to the bare host.
+    private static String normalizeEndpoint(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("endpoint path is null");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : name.trim().split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        if (builder.length() == 0) {
+            throw new IllegalArgumentException("endpoint path is empty: \"" + name + "\"");
+        }
+        return builder.toString();
+    }
+
     public Protocal getHost(String phone) {
         // Every method below is a thin wrapper. The endpoint name is also the last URL segment,
         // and field names are sent exactly as written, spelling included, so tempBolldPressureList
@@ -224,15 +291,17 @@
         return post("tempHighSendSms", "tempValue", tempValue);
     }
 
-    //path 形如 "/bloodGlucose/add"
+    //path 形如 "/bloodGlucose/add", 开头的 "/" 可省略
     public Protocal tempDefault(Object record, String path) {
-        return post(path.substring(1), "record", record);
+        // The path goes to post as is; its slashes are sorted out when the URL is built, so a
+        // missing leading slash no longer costs the first letter, and an empty path is rejected.
+        return post(path, "record", record);
     }
 
     public Protocal tempRecordAdd(int userid, float blood, int recordtime, int time, String remark, String path) {
         // Same path rule as tempDefault; recordtime and time are ints and always sent, while a
         // null remark is left out.
-        return post(path.substring(1), "userid", userid, "blood", blood, "recordtime", recordtime, "time", time, "remark", remark);
+        return post(path, "userid", userid, "blood", blood, "recordtime", recordtime, "time", time, "remark", remark);
     }
 
     public Protocal tempBloodGlucoseList(int userid, String starttime, String endtime) {
